The payout method screen can only be used with a pointer. Render reads Back and Escape from the keyboard, but no key chooses a payout method. On a desktop without a mouse, or on an Android device driven by a D‑pad remote, the user cannot continue past this screen. Arrow and D‑pad keys should move a visible focus between the options actually on screen, and Enter, Space or D‑pad centre should open the focused one, the way a touch does. Touch users must see no change, and keys must not pick an option while the limit popup is up.

Render already reads the keyboard directly. It clamps the frame time, accumulates it into delay, and once delay passes MENU_CLICK_DELAY with no action on the root, Back or Escape fades the root out and switches to PayinPayoutScreen. Choosing a method, the screen's main job, is wired only through PaymentMethodListener. That listener is attached to the frame, picture, icon and label of each option, and it reacts only to touchDown and touchUp. Nothing calls setKeyboardFocus and no listener handles keyDown, so a keyboard or D‑pad user can leave the screen but cannot move forward from it. I want keys to reach the same two destinations the listener reaches, with feedback that shows which option a key will open.

The first thing to settle is which options keys may reach. Resize builds both groups of actors but adds only the bank account ones to the stage, and the comment says the pay spot actors are deliberately left out. Keys must follow that rule, not the set of actors that exist. So resize keeps an ordered list of shown options and fills it as it adds a group to the stage. It registers the bank option together with bankAccountFrame next to the addActor calls, and it clears the list at the start of each rebuild so frames from a disposed stage never stay in it. If the pay spot group is ever added, it only needs registering before the bank option to take its left-to-right place, and the navigation code needs no change.

I considered using scene2d's own keyboard focus instead, by calling setKeyboardFocus on an actor and adding keyDown handlers to the listeners. It fits poorly here. Each option is four loose actors rather than one group, the stage and all its actors are rebuilt on every resize, and any focus actor would have to be set again on every rebuild and again after an Android pause. Render already does all key handling by polling, behind the delay and fade checks, so the new keys go in the same place under the same guards. One difference: these keys use isKeyJustPressed rather than isKeyPressed. Holding Right should move the focus one step, not one step per frame, and holding Enter must not fire again on the frame after the screen has changed.

The new key check sits after the Back block and uses the same guard: delay past MENU_CLICK_DELAY and no actions on the root. If Back starts the fade-out on a frame, the root has an action by the time the selection check runs, so a simultaneous Enter is ignored and the two navigations never compete. The fade-in that resize starts also keeps the selection keys quiet for its 0.5 s, as it does for Back today. The comments on MENU_CLICK_DELAY and on that fade-in named only Back and Escape, so they need to cover the selection keys too.

The limit popup needs its own guard. When gajaLimitPopupType is set, resize adds a GajaLimitPopupWindow last, so it draws over the options and is hit-tested before them. A key press would bypass that ordering completely and could open an option the user cannot see. I treat the popup as shown while gajaPopupWindow is non-null and its getStage() is the current stage. This probably covers a popup that dismisses itself by removing itself from the stage, since Actor.getStage() becomes null then, but how the popup closes still has to be checked. While it is up, the selection keys do nothing and Back behaves as it does today.

For feedback I tint the focused option's frame with the gold the headings use and reset the others to white. Actor.setColor copies the values, so one shared constant is safe. The root fade changes the root's colour, not the frames', so the tint and the fades do not interfere. The highlight should not appear for people who only touch the screen, so it stays hidden until the first navigation key. That first key only reveals the highlight on the option that already has focus. After that, Left and Right move the focus, clamped at both ends rather than wrapping, because a row of one or two options gains nothing from wrapping and clamping makes a held-down repeat harmless.

Enter follows the same rule. If the highlight is still hidden, the first Enter only reveals it. Otherwise it plays Asset.playClickSound, as touchDown does, and opens the focused option. Without that first step a stray Enter could open a screen the user never saw marked. With only the bank account shown, the cost is one extra key press the first time, which I accept.

Opening a destination is now needed from two places, so touchUp's if/else moves into one method that both the listener and the key path call. Its behaviour does not change: true opens PayOutAmountScreen and false opens PayOutAmountPaySpotScreen. touchUp keeps its release-inside check and now ends in that call. touchDown also moves the focus index to the touched option, so after mixing touch and keys, a later key acts from where the user last pressed. The highlight follows only if it is already showing.

Focus survives a rebuild. focusedOption and the visibility flag are fields of the screen, not of the stage. After resize fills the list, it clamps the index to the new list and applies the tint to the new frames. A resize while the highlight is showing therefore keeps it on the same option, and an Android pause followed by resume, which also calls resize, does too. If a rebuild shows fewer options than before, the index drops to the last one instead of pointing past the end. If resize throws partway, the try block already swallows the error. The list then holds whatever was registered before the failure, and moveFocus and confirmFocus return early when it is empty.

Switching screens from inside render needs care. game.setScreen calls hide, which disposes the stage. The key block is the last thing render does, so nothing touches the stage after confirmFocus. That matches the run action in the Back path, where the screen check after act stops draw from running on a disposed stage.

Here are two cases with the present layout, where only the bank account is shown. Under the present lines, pressing Right and then Enter, after delay has passed and the fade-in has finished, does nothing at all, and the screen stays put. Under the new lines, Right sets the visibility flag, keeps focusedOption at 0 and tints bankAccountFrame gold. A second Right computes min(0, 0 + 1), which gives 0, so nothing moves. Enter then plays the click and calls setScreen with a new PayOutAmountScreen. Pressing Enter alone on a fresh screen shows the tint first, and a second Enter opens that screen.

In the second case, the screen is built with a limit popup type and the popup is still on the stage. The same key presses change nothing, because isLimitPopupShown returns true, and Escape still fades back to PayinPayoutScreen as before. If the pay spot group were registered first, Right would move focus from index 0 to 1. The pay spot frame would go back to white and the bank frame would turn gold.

Some things stay as they are. Touch paths reach the same screens, nothing is tinted until a key is pressed, the static visible flag and the pause/resume handling are untouched, and the constructors that other screens and RuletGajaMain call keep their signatures. The class header comment now says that keys can choose an option, and the doc on the listener now points at the shared open method.

A test in the style of ScreenLifecycleTest should pin four things. No selection key acts before MENU_CLICK_DELAY or while the root still has its fade-in action. A first Enter leaves the screen in place and a second Enter makes PayOutAmountScreen current. Keys are ignored while the popup window is on the stage. The focus index stays within the shown options across a resize, and no key can ever open PayOutAmountPaySpotScreen while the pay spot group is not on the stage.

@@ -2,7 +2,9 @@
  * Shows the payout method choice. resize builds a new scene2d stage sized to the window, with a
  * heading, a framed bank account option and an optional limit popup, and makes that stage the
  * input processor. Touches on the option's actors go through a listener that opens the amount
- * screen for that method. Back or Escape in render fades the stage out and returns to
+ * screen for that method. For keyboards and D-pads, render moves a highlighted focus between the
+ * options on the stage with Left and Right and opens the focused one with Enter, Space or the
+ * D-pad centre. Back or Escape in render fades the stage out and returns to
  * PayinPayoutScreen. The stage lives from resize until hide or an Android pause disposes it, so
  * render, pause and the listeners all work on whichever stage resize built last.
  */
@@ -30,6 +32,9 @@
 import com.zendelia.ruletgaja.controller.WebSocketController;
 import com.zendelia.ruletgaja.model.popup.GajaLimitPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -42,8 +47,8 @@
     private Camera cam;
     private Stage stage;
     /**
-     * Seconds of accumulated, clamped frame time that must pass before render accepts Back or
-     * Escape.
+     * Seconds of accumulated, clamped frame time that must pass before render accepts Back,
+     * Escape or the option selection keys.
      */
     public static final float MENU_CLICK_DELAY = .35f;
     /**
@@ -75,6 +80,26 @@
     private GajaLimitPopupWindow.GajaLimitPopupType gajaLimitPopupType;
     private Image screenDescription;
     private GajaLimitPopupWindow gajaPopupWindow;
+
+    /**
+     * Tint of the frame of the option that has the keyboard focus; the same gold as the headings.
+     */
+    private static final Color OPTION_FOCUS_COLOR = new Color(243f / 255f, 205f / 255f, 108f / 255f, 1);
+    /**
+     * The options that are on the stage, in left-to-right order. resize refills it on every
+     * rebuild, and only these can be reached with the keyboard.
+     */
+    private final List<PaymentOption> shownOptions = new ArrayList<PaymentOption>();
+    /**
+     * Index into shownOptions of the option that a confirm key opens. Kept across rebuilds and
+     * clamped to the options that the new stage shows.
+     */
+    private int focusedOption;
+    /**
+     * False until the first navigation or confirm key, so users who only touch never see the
+     * highlight.
+     */
+    private boolean keyboardFocusShown;
 
     public PayOutMethodScreen(RuletGajaMain game) {
         this.game = game;
@@ -125,6 +150,24 @@
 
             }
         }
+
+        // Left and Right (the D-pad arrows) move the focus between the shown options; Enter,
+        // Space or the D-pad centre opens the focused one. Just-pressed keys are read so a held
+        // key acts once. A Back fade started above gives the root an action, so a simultaneous
+        // confirm is ignored. While the limit popup is on the stage no key may pick an option
+        // that it covers.
+        if (delay > MENU_CLICK_DELAY && !stage.getRoot().hasActions() && !isLimitPopupShown()) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT)) {
+                moveFocus(-1);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_RIGHT)) {
+                moveFocus(1);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+                // May switch screens, and hide() then disposes this stage; nothing below uses it.
+                confirmFocus();
+            }
+        }
     }
 
     @Override
@@ -133,6 +176,10 @@
         // dereference stage, so they rely on resize having run first.
         try {
             RouletteController.getInstance().clearBetTimer();
+
+            // The frames of the previous stage are disposed with it, so the option list is
+            // rebuilt together with the actors below.
+            shownOptions.clear();
 
             // The camera and FillViewport take the pixel size as world size, so every position
             // below is a fraction of width or height in pixels.
@@ -228,11 +275,13 @@
             screenDescription.setWidth(width * .9f);
             screenDescription.setHeight(height * .1f);
 
-            // Only the bank account option is shown; the pay spot actors are built but not added
+            // Only the bank account option is shown; the pay spot actors are built but not added,
+            // and as they are not registered in shownOptions no key can reach them either.
             stage.addActor(bankAccountFrame);
             stage.addActor(bankAccountImage);
             stage.addActor(bankAccountLocationImage);
             stage.addActor(bankAccountDescription);
+            shownOptions.add(new PaymentOption(true, bankAccountFrame));
             stage.addActor(screenDescription);
             stage.addActor(title);
             stage.addActor(gaja);
@@ -251,8 +300,14 @@
             Gdx.app.log(TAG, "PayinMethodScreen - resize");
 
             // Makes the root transparent almost at once, then fades it in over 0.5 s; while this
-            // runs the root has actions, so render ignores Back and Escape.
+            // runs the root has actions, so render ignores Back, Escape and the selection keys.
             stage.getRoot().addAction(sequence(fadeOut(.0001f), fadeIn(.5f)));
+
+            // The focus survives the rebuild, but the new stage may show fewer options.
+            if (focusedOption >= shownOptions.size()) {
+                focusedOption = Math.max(0, shownOptions.size() - 1);
+            }
+            updateFocusHighlight();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -296,8 +351,85 @@
     }
 
     /**
-     * Handles touches for one payment option: bank true leads to the bank account amount screen,
-     * false to the pay spot amount screen.
+     * Moves the keyboard focus by step options, clamped to the ends of the row. The first
+     * navigation key only reveals the highlight on the option that already has the focus.
+     */
+    private void moveFocus(int step) {
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+        if (keyboardFocusShown) {
+            focusedOption = Math.max(0, Math.min(shownOptions.size() - 1, focusedOption + step));
+        }
+        keyboardFocusShown = true;
+        updateFocusHighlight();
+    }
+
+    /**
+     * Opens the focused option with the same click sound a touch plays. While the highlight is
+     * still hidden the key only reveals it, so nothing opens that the user has not seen marked.
+     */
+    private void confirmFocus() {
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+        if (!keyboardFocusShown) {
+            keyboardFocusShown = true;
+            updateFocusHighlight();
+            return;
+        }
+        Asset.playClickSound();
+        openOption(shownOptions.get(focusedOption).bank);
+    }
+
+    /**
+     * Moves the focus to the shown option of the given kind, so keys continue from the option
+     * that was last touched. Does nothing for an option that is not on the stage.
+     */
+    private void focusOption(boolean bank) {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (shownOptions.get(i).bank == bank) {
+                focusedOption = i;
+                updateFocusHighlight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the focused option's frame gold once the highlight has been revealed; every other
+     * frame keeps its plain white tint.
+     */
+    private void updateFocusHighlight() {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            Image frame = shownOptions.get(i).frame;
+            frame.setColor(keyboardFocusShown && i == focusedOption ? OPTION_FOCUS_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * True while the limit popup built by the last resize is still on the current stage.
+     */
+    private boolean isLimitPopupShown() {
+        return gajaPopupWindow != null && gajaPopupWindow.getStage() == stage;
+    }
+
+    /**
+     * Opens the amount screen for a method: bank true leads to the bank account amount screen,
+     * false to the pay spot amount screen. Shared by touches and keys.
+     */
+    private void openOption(boolean bank) {
+        if (bank) {
+            game.setScreen(new PayOutAmountScreen(game));
+        } else {
+
+            game.setScreen(new PayOutAmountPaySpotScreen(game));
+
+        }
+    }
+
+    /**
+     * Handles touches for one payment option and opens its amount screen through openOption.
      */
     private class PaymentMethodListener extends InputListener {
         private final boolean bank;
@@ -317,13 +449,7 @@
                 return;
             }
 
-            if (bank) {
-                game.setScreen(new PayOutAmountScreen(game));
-            } else {
-
-                game.setScreen(new PayOutAmountPaySpotScreen(game));
-
-            }
+            openOption(bank);
         }
 
         @Override
@@ -331,8 +457,25 @@
 
             // The click sound plays on press, before it is known whether the release will count.
             Asset.playClickSound();
+            // Later keys continue from the touched option; the highlight shows only if a key
+            // has already revealed it.
+            focusOption(bank);
 
             return true;
         }
     }
+
+    /**
+     * One option on the stage as the keyboard sees it: which method it opens and the frame that
+     * carries the focus tint.
+     */
+    private static class PaymentOption {
+        private final boolean bank;
+        private final Image frame;
+
+        PaymentOption(boolean bank, Image frame) {
+            this.bank = bank;
+            this.frame = frame;
+        }
+    }
 }
